The second sign-up bonus modal receives its share message, link and referral code as three separate values, and nothing combines them. A screen that offers sharing has to join them itself, coping with absent values and with a message that already mentions the link or the code. Please let the modal info supply one ready-to-share text that always carries the link and the code when they were sent, without repeating either, and that is empty when there is nothing to share. The existing values must stay readable exactly as they are today.

The class carries the pieces of an invitation as independent strings: `shareMsg`, `referralCode` and `urlPath`. Each getter returns its own field untouched, so `getShareMsg` gives the wording alone. Nothing in the type says whether that wording already mentions the link or the code, and nothing helps a caller who needs the whole invitation. Passing only the message to a share action can therefore send an invitation that nobody can redeem.

The obvious shortcut is plain concatenation, but it fails in both directions. If the message already says "Use AB12 to join", adding the code prints it twice. If a key was absent from the JSON, the field is null and concatenation prints the word null to the recipient. Both questions can be settled from the three values themselves, so I want the answer next to them. I do not want to change what `getShareMsg` returns, because `ReferAndEarnRepositoryImpl` reads it, along with the code and the link, to build a `SignUpBonusModalInfo`. A new `getShareText` beside it leaves that mapping alone.

I put the message first, then the link, then the code, each on its own line. The order matters because each part is checked against everything already collected. A link that ends in the code already carries it, so the code needs no line of its own. With the code ahead of the link, that case would show the code twice. I add no label before the code: the wording here comes from the server, and a fixed English phrase could clash with a message in another language.

The check for "already there" needs some care. A bare substring search would treat the code "10" as present in "Get 100 bonus" and silently drop it, which is the worst outcome because the recipient never sees the code. So `containsWhole` accepts an occurrence only when no letter or digit touches it on either side, and it keeps searching after a rejected one, since a later occurrence may be a proper one. The comparison stays case-sensitive, because I have no grounds to assume that codes ignore case.

Take the message "Use AB12 to join", the code "AB12" and no link. Today the caller gets those two strings and a null; `getShareText` gives "Use AB12 to join", with nothing repeated. For the message "Get 100 bonus" and the code "10", it gives "Get 100 bonus", a line break and "10". For the message "Join me", a `urlPath` of "r/AB12" and the code "AB12", it gives "Join me" and "r/AB12" on two lines, because the slash before the code counts as a boundary.

Absent and blank parts are skipped, and the others are trimmed, so a stray trailing newline in the message does not open a gap before the link. If all three are missing the result is an empty string rather than null, which a caller can test with `isEmpty` before offering to share. One limit remains: in a script written without spaces, a link or code set directly against other letters is not recognised and appears once more on its own line. I accept that, since repeating it is harmless and losing it is not.

The text is worked out on each call and not stored. A stored copy would be a ninth field, which the class would then have to account for in deserialization and equality, all for a few short strings. The class comment should say this, and `shareMsg` deserves a note that it is the message alone, so that nobody picks the wrong getter. Screens fed from the repository's mapped object probably need a follow-up there before they benefit; that is a separate step.

Tests should parse small JSON payloads and pin down the three examples above, a message that already contains the link, a payload with only a code, one with blank strings, and an empty object that yields an empty text. A message such as "AB123 or AB12" with the code "AB12" is worth adding, because it exercises the continued search after a rejected match. One assertion should confirm that `getShareMsg` still returns the untrimmed original.

@@ -3,7 +3,8 @@
  * JSON keys on each field. It uses the same keys as SignUpBonusModalInfo but lacks the modal
  * header, the welcome header and the user info. There is no explicit constructor and the fields
  * are not final, so values arrive only through deserialization. equals, hashCode and toString
- * cover all eight fields.
+ * cover all eight fields. getShareText joins the message, link and code into one text to share; it
+ * is worked out on each call and is not a field of its own.
  */
 package drarorex.library.data.referral;
 
@@ -32,6 +33,10 @@
     @SerializedName("cta")
     private String cta;
 
+    /**
+     * The message alone, which may or may not mention the link or the referral code. getShareText
+     * adds what is missing.
+     */
     @SerializedName("share_msg")
     private String shareMsg;
 
@@ -68,12 +73,53 @@
         return shareMsg;
     }
 
+    /**
+     * Complete text to share: the message, then the link, then the referral code, one per line.
+     * A part is skipped if it is absent, blank or already contained in the text before it. Empty
+     * when there is nothing to share.
+     */
+    public final String getShareText() {
+        StringBuilder text = new StringBuilder();
+        appendSharePart(text, shareMsg);
+        appendSharePart(text, urlPath);
+        appendSharePart(text, referralCode);
+        return text.toString();
+    }
+
     public final String getReferralCode() {
         return referralCode;
     }
 
     public final String getUrlPath() {
         return urlPath;
+    }
+
+    private static void appendSharePart(StringBuilder text, String part) {
+        String trimmed = part != null ? part.trim() : "";
+        if (trimmed.isEmpty() || containsWhole(text, trimmed)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(trimmed);
+    }
+
+    /**
+     * Whether part occurs in text with no letter or digit directly before or after it, so that the
+     * code "10" is not taken as present in "100".
+     */
+    private static boolean containsWhole(StringBuilder text, String part) {
+        int start = text.indexOf(part);
+        while (start >= 0) {
+            int end = start + part.length();
+            if ((start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1))) &&
+                    (end == text.length() || !Character.isLetterOrDigit(text.charAt(end)))) {
+                return true;
+            }
+            start = text.indexOf(part, start + 1);
+        }
+        return false;
     }
 
     @Override
